When a target is highlighted as a circle, the undimmed hole around it is still a rounded rectangle, so bright corners show around round targets. Let callers opt in to a circular hole for circle highlights. Existing calls must look the same, and taps must behave as today.

The path built in drawBehind always calls addRoundRect with targetRect and cornerDp, and isCircle plays no part in it. A caller that passes isCircle = true therefore gets a rounded rectangular hole in the dim. The circle highlight itself is drawn further down and probably centres on the same rectangle, with half the shorter side as its smallest radius. For a round icon, the four corners of the hole then stay bright outside the circle.

I want the hole to become a circle centred on targetRect.center, with radius targetRect.minDimension / 2. Tying this to isCircle alone would be simpler, but it would change every present circle caller, and it would hurt wide targets. With a 106 x 46 rectangle the radius is 23, so 30 px at each end of the target would be dimmed. Only the caller knows whether its target is round, so I prefer a separate parameter, shouldCutOutCircle, which defaults to false and sits last so that positional arguments keep their meaning. It applies only together with isCircle, because a round hole does not suit a rectangular highlight.

Take a 106 x 106 targetRect at (100, 200) with cornerDp at 8. The point (104, 204) lies about 5.7 px from the corner arc's centre at (108, 208), so today it is inside the hole and stays bright. With both flags true, the hole is centred on (153, 253) with radius 53. The same point is about 69 px from that centre, so it is dimmed. With the new flag left out, the result is still the rounded rectangle.

The hit rectangle stays as it is, so a tap in a dimmed corner of targetRect still counts as inside. That is forgiving for small round targets, but the comment that says the path matches the hit rectangle needs to admit the circular case. A test should compare a corner pixel and the centre pixel with the flag on and off, and should check that the flag does nothing when isCircle is false. The path only matters when shouldDim is true, so without dimming the flag has no visible effect.

@@ -42,7 +42,10 @@
     onTouchInsideTargetRect: () -> Unit,
     onTouchOutsideTargetRect: () -> Unit,
     isCircle: Boolean = false,
-    shouldDim: Boolean = true
+    shouldDim: Boolean = true,
+    // Only applies together with isCircle. Suits round targets, since the circle's diameter is the
+    // shorter side of the padded target and the ends of a wide target would be dimmed.
+    shouldCutOutCircle: Boolean = false
 ) {
     val density = LocalDensity.current
     // Pixel sizes come from dp through the current density. At density 2, for example, the padding
@@ -260,14 +263,19 @@
             }
             .drawBehind {
                 // The cutout path matches the hit rectangle and uses the same corner radius as the
-                // rings.
+                // rings, unless a circular cutout is requested. The circle is centered in the hit
+                // rectangle, and taps in its dimmed corners still count as inside.
                 val path = Path().apply {
-                    addRoundRect(
-                        roundRect = RoundRect(
-                            rect = targetRect,
-                            cornerRadius = CornerRadius(cornerDp, cornerDp)
+                    if (isCircle && shouldCutOutCircle) {
+                        addOval(Rect(targetRect.center, targetRect.minDimension / 2))
+                    } else {
+                        addRoundRect(
+                            roundRect = RoundRect(
+                                rect = targetRect,
+                                cornerRadius = CornerRadius(cornerDp, cornerDp)
+                            )
                         )
-                    )
+                    }
                 }
 
                 if (shouldDim) {
